In the venue-averages table, the rules for which of the three rounds exist are written out twice: once for a player's row cells and again for the three-round average. The two copies can drift apart, so the average could cover different rounds from those in the row. Both should rest on one rule, with every displayed value, dash and rounding unchanged.

`get3VenueAvg` starts with the current round's average, then tests `hasRdNext` and `hasRdAfterNext` to extend the sum, carrying the divisor through `rds` and `rds3`. `collectItem` tests the same two flags again to choose between a venue average and a dash. The fact that a round counts only if it exists is therefore encoded in two shapes, one as a running count and one as alternating `listRow.add` calls. Someone who changes one has to remember the other, and the chained `rds` and `rds3` values take some effort to read for what is just a count.

I want one private extension, `getVenueAvgs`, that returns three entries in round order, with null where the round does not exist. The cells need the position of a missing round, because a dash has to appear in its place, while the average needs only the rounds that exist. A list of nullable floats serves both: `collectItem` turns each null into a dash, and `get3VenueAvg` drops the nulls and divides the sum by the size of what is left. A list of existing round ids would suit the average, but it would lose the positions that the row needs. The branch without a coach adds five identical dashes, and `repeat(5)` says that directly.

Null has to stay distinct from `0f`. `getVenueAvg` already falls back to `0f` when it finds nothing, and such a round still counts in the divisor today. With averages of 10 and 0 for two existing rounds and no third round, the present code divides 10 by 2 and gives 5. The new code filters out only nulls, so it also divides by 2. The divisor can never be zero, because the current round's entry is always present.

Take averages of 10, 12 and 14 with all three rounds present. Today `sum` reaches 36, `rds` is 2 and `rds3` is 3, so the result is 12. The new list holds the same three values, giving 36 divided by 3. If only the next round is missing, `rds` is 1 and `rds3` is 2, so 24 divided by 2 gives 12, and the row shows 10, a dash and 14 between the points average and the final column. The new list is 10, null, 14, which yields the same cells and the same 12. The values are added in the same order, and the `DecimalFormat` step with US symbols stays, so rounding does not move.

The column headers and the sorting probably consult the same two flags, but they deal with titles and sort keys rather than a player's row values, so I leave them alone. A test should pin down the row and the average for all four combinations of the two flags, an existing round whose average is `0f`, and the row of five dashes when `hasCoach` is not true. Each row must keep five cells to match the five headers.

@@ -117,20 +117,22 @@
         } ?: 0f
     }
 
+    /**
+     * The venue averages for the current round and the two after it, in that order. An entry is
+     * null when its round does not exist.
+     */
+    private fun PlayerEntity.getVenueAvgs(): List<Float?> = listOf(
+            getVenueAvg(round.id),
+            if (hasRdNext) getVenueAvg(round.id + 1) else null,
+            if (hasRdAfterNext) getVenueAvg(round.id + 2) else null
+    )
+
     private fun PlayerEntity.get3VenueAvg(): Float {
-        var sum = getVenueAvg(round.id)
-        val rds = if (hasRdNext) {
-            sum += getVenueAvg(round.id + 1)
-            2
-        } else 1
-        val rds3 = if (hasRdAfterNext) {
-            sum += getVenueAvg(round.id + 2)
-            rds + 1
-        } else rds
+        val avgs = getVenueAvgs().filterNotNull()
         // The average covers only the rounds that exist. For example, 10, 12 and 14 divided by 3
         // gives 12.00. Formatting to two decimals with US symbols keeps a dot separator, so
         // toFloat can parse the result back.
-        return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(sum / rds3).toFloat()
+        return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(avgs.sum() / avgs.size).toFloat()
     }
 
     private fun collectItem(player: PlayerEntity): ArrayList<Any> {
@@ -139,20 +141,10 @@
         // five headers.
         if (hasCoach.value == true) {
             listRow.add((player.statsInfo.target as PlayerStats).averagePoints)
-            listRow.add(player.getVenueAvg(round.id))
-            if (hasRdNext)
-                listRow.add(player.getVenueAvg(round.id + 1))
-            else listRow.add("—")
-            if (hasRdAfterNext)
-                listRow.add(player.getVenueAvg(round.id + 2))
-            else listRow.add("—")
+            player.getVenueAvgs().forEach { listRow.add(it ?: "—") }
             listRow.add(player.get3VenueAvg())
         } else {
-            listRow.add("—")
-            listRow.add("—")
-            listRow.add("—")
-            listRow.add("—")
-            listRow.add("—")
+            repeat(5) { listRow.add("—") }
         }
         return listRow
     }
